VisibilityContentLambda.invoke writes out its whole replay sequence twice, once per callee. Only the function called at the end differs, so any correction to the argument handling or the changed flags has to be made in both branches, and a miss would break just one variant. The meaning of variant 0 is also given only by a bare number in the code. Please restructure invoke so the common steps exist once and the choice of callee reads clearly, with the comments brought into line. Behaviour must stay exactly as it is for every variant value, including the fallback for anything other than 0.

Today invoke is a switch on variant with two full bodies. Each one casts obj to Composer, casts obj2 to Number and calls intValue, computes flags from updateChangedFlags(this.changed | 1), makes a single nine-argument call, and returns Unit.INSTANCE. The bodies match line for line except for the callee: case 0 goes to AnimatedVisibilityKt.AnimatedVisibility, and default goes to b.d. The one real decision in the method is therefore buried between copies of everything that is not a decision.

That matters because the duplicated part is the delicate part. The forced low bit is what keeps the replayed call from being skipped, according to the class comment. If someone adjusts that expression in one branch and overlooks the other, both still compile, and only one variant misbehaves on recomposition. Such a fault is hard to trace, since the two branches look the same at a glance.

I want the preamble to appear once, ahead of the choice, with only the calls left inside the branches. Nothing in the preamble depends on variant, so lifting it out is safe. The order also holds: the Composer cast comes first, then the Number cast with intValue, then the flag computation, then the call. A wrong first argument still fails with a ClassCastException before anything else happens, and a null second argument still fails at intValue. I keep that otherwise idle intValue line on purpose, because dropping it would quietly accept arguments that are rejected now.

With two outcomes and a catch-all, an if/else says this more plainly than a switch. The comparison is against zero only, and everything else falls to b.d. I considered rejecting unknown variant values, but the current default accepts them all and the class comment documents it, so throwing would change results for a caller that passes, say, 2. Splitting the class in two, one per callee, would remove the switch altogether, but it would break whatever constructs this class with a variant argument, which is too high a price for tidiness.

Zero gets a name, VARIANT_ANIMATED_VISIBILITY. I only name that one value, because no single number stands for the other path; a second constant would suggest that values beyond it are invalid. The constant is private. Construction sites can go on passing plain integers, and since Lambda from kotlin.jvm.internal is Serializable, a private static field also has the advantage of staying out of the default serialVersionUID computation. An int constant with a literal value needs no static initialiser either.

Some concrete inputs help. With variant 0 and changed 6, the present case 0 passes 7 to updateChangedFlags and hands the result to AnimatedVisibility along with defaultsMask. The new lines compute the same 7 once, take the first branch and make the same call. With variant 3 and changed 48, the present default branch passes 49 to updateChangedFlags and calls b.d; the new comparison is false for 3, so b.d is called with the result for 49 as before. Both return Unit.INSTANCE.

The comments need attention as well. The class comment describes both paths as doing the flag work separately, which stops being a fair description once the work is shared. It also says that bit 1 is ORed in, whereas the expression is | 1, which sets the lowest bit; I would rather say that directly than leave the reader to wonder whether the value 2 is meant. The constructor comment speaks of variant picking the branch in invoke, and it should now point at the named value and state the fallback.

A test should pin the dispatch and the flags together: variant 0 reaches AnimatedVisibility, while 1 and some other non-zero value such as -1 reach b.d. In each case the flags argument should equal updateChangedFlags(changed | 1), defaultsMask should arrive untouched, and the result should be Unit.INSTANCE. It is also worth checking that a non-Composer first argument still raises ClassCastException for both variants. Both callees are static, so this probably needs static mocking or a small composition harness.

@@ -1,8 +1,9 @@
 /*
  * Replays a visibility animation call with captured arguments when invoked with a Composer.
- * variant chooses the callee: 0 calls AnimatedVisibility, and any other value calls b.d with the
- * same arguments. Both paths OR bit 1 into the captured changed flags before updateChangedFlags so
- * the call is not skipped, pass defaultsMask through unchanged, and return Unit.
+ * variant chooses the callee: VARIANT_ANIMATED_VISIBILITY calls AnimatedVisibility, and any other
+ * value calls b.d with the same arguments. Everything else is shared: invoke sets the lowest bit of
+ * the captured changed flags before updateChangedFlags so the call is not skipped, passes
+ * defaultsMask through unchanged, and returns Unit.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VisibilityContentLambda extends Lambda implements Function2 {
+    /**
+     * The variant that replays AnimatedVisibility. There is no counterpart for b.d, because every
+     * other value selects it.
+     */
+    private static final int VARIANT_ANIMATED_VISIBILITY = 0;
+
     public final String label;
     public final ComposableLambdaImpl shapeSpec;
     public final int variant;
@@ -29,8 +36,8 @@
     public final int defaultsMask;
 
     /**
-     * Argument order differs from field order; variant, which comes last here, picks the branch in
-     * invoke.
+     * Argument order differs from field order; variant, which comes last here, picks the callee in
+     * invoke: VARIANT_ANIMATED_VISIBILITY for AnimatedVisibility, anything else for b.d.
      */
     public VisibilityContentLambda(final boolean visible, final ElementModifier transitionState, final EnterAnimation modifier, final ExitAnimation alignment, final String label, final ComposableLambdaImpl shapeSpec, final int changed, final int defaultsMask, final int variant) {
         super(2);
@@ -47,21 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.transitionState, this.modifier, this.alignment, this.label, this.shapeSpec, composer, flags, this.defaultsMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.animation.b.d(this.visible, this.transitionState, this.modifier, this.alignment, this.label, this.shapeSpec, composer, flags, this.defaultsMask);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_ANIMATED_VISIBILITY) {
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.transitionState, this.modifier, this.alignment, this.label, this.shapeSpec, composer, flags, this.defaultsMask);
+        } else {
+            androidx.compose.animation.b.d(this.visible, this.transitionState, this.modifier, this.alignment, this.label, this.shapeSpec, composer, flags, this.defaultsMask);
         }
+        return Unit.INSTANCE;
     }
 }
